The response message declares fallback values for its three fields (0 for the result, an empty string for the error text, 0 for the ping interval), but nothing in the class ever applies them. Each field is null when the server leaves it out, so every reader has to repeat its own null check and pick its own fallback. The hello callback already does this for the interval. The message should be able to hand out each field with its declared fallback already applied, so those checks live in one place. Equality, hashing and the builder must behave exactly as they do now.

The class holds three boxed fields: `result`, `errMsg` and `hello_time`. Wire leaves a field null when it is absent on the wire. A builder that never calls a setter also leaves it null. Just above the fields sit `DEFAULT_RESULT`, `DEFAULT_ERRMSG` and `DEFAULT_HELLO_TIME`, and their comment calls them "the values to fall back to". Nothing in the class uses them, though. Each consumer has to unbox and substitute on its own. The hello callback does this today with `CommonUtils.unboxIntOrZero(response.hello_time)`. That hard-codes the zero a second time instead of taking it from `DEFAULT_HELLO_TIME`. So the fallback rule is written twice, once as an unused constant and once at the call site. Any new reader of `result` or `errMsg` would write it a third time.

I want a single place that joins each field to its constant. That place is the message itself. I will add three read methods: `getResult()`, `getErrMsg()` and `getHelloTime()`. Each returns the field when it is present and the matching `DEFAULT_*` constant when it is null. All three go through one small private generic helper, `orDefault(value, fallback)`, so the null check is written once and not three times.

I considered applying the defaults inside `Builder.build()` or inside the public constructor. That would look simpler, but it changes what the message holds. A message built with only `result(0)` would then carry `hello_time == 0` instead of null. `equals` would then treat it as equal to one built with `hello_time(0)`, and `hashCode` would not change. Today those two messages differ, because `equals` compares the raw fields and a null only equals another null. Code that asks whether the server sent the field at all would lose that signal. Read methods leave the stored state alone, so `equals`, `hashCode`, the builder copy constructor and the wire encoding stay exactly as they are.

I also considered putting the helper in a shared utility next to `CommonUtils`. That would move the knowledge of which constant goes with which field away from the message that declares both. Keeping the methods here means a later change to a constant takes effect for every reader at once.

The two integer methods return a primitive `int`. After the fallback the value can never be null, and that is what callers want anyway. The hello callback assigns straight into an `int`. `getErrMsg()` returns `String`. The fields are UINT32 on the wire, so a value above `Integer.MAX_VALUE` already arrives as a negative `Integer`. Unboxing keeps that bit pattern and does not change it, so the methods introduce no new range behaviour. The public fields keep their names and stay public and final. The callers that build messages with `new HelloRsp.Builder().result(0).hello_time(7).build()` compile and behave as before. So do the ones that read `response.hello_time` directly. The server stub that sends `result(loggedIn ? 0 : 1)` is also untouched.

Here are two examples. Take a message built with `result(0).hello_time(0)` and no `errMsg`. Today `errMsg` reads as null, and a reader must guard it. With the new methods, `getErrMsg()` gives `""`, `getResult()` gives 0 and `getHelloTime()` gives 0, while the field `errMsg` itself is still null. Now take a message with `hello_time(7)`. `getHelloTime()` gives 7, the same as `response.hello_time` unboxed. A message decoded from an empty payload has all three fields null. It reads as 0, `""` and 0 through the methods. Its `hashCode` is still 0 and is recomputed on each call, as the existing comment there describes.

Method names have to avoid clashing with anything on Wire's `Message` base class. `getResult`, `getErrMsg`, `getHelloTime` and a private static `orDefault` do not clash with the `equals(Object, Object)` helper the class already calls. The getter name for `hello_time` follows Java bean style and not the snake-case field name. That matches how a Java caller expects to find it, and the field keeps its proto name for the `@ProtoField` mapping. The tags and datatypes stay as they are, so nothing on the wire changes.

A few comments become wrong and need fixing. The class header currently describes only construction, equality, hashing and the builder, so it gains a sentence about the read methods. The comment on the constants should say that the read methods apply them. The class javadoc mentions `hello_time` as the next ping interval, and it should point out that the interval reads as 0 when the server omits it.

A test should check several things. With no fields set, each method returns its constant. With fields set, each returns the set value. `equals` should still tell a message with `hello_time` null apart from one with `hello_time` 0, even though both return 0 from `getHelloTime()`. That last check guards against someone later folding the defaults into `build()`. The hello callback could then switch to `response.getHelloTime()`, but that belongs to the callback and not to this class.

@@ -3,6 +3,8 @@
  * constructor or by Builder.build. equals compares all three fields and treats two nulls as equal.
  * hashCode combines the fields once and caches the result in the inherited hashCode field.
  * Builder(message) copies a message's fields so that a changed copy can be built.
+ * The get methods read a field with its DEFAULT_ constant substituted when the field is absent;
+ * the fields themselves are left as they were received.
  */
 package com.tencent.protocol.tme.conn;
 
@@ -10,12 +12,14 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * Reply to the liveness ping; hello_time is the server's next ping interval.
+ * Reply to the liveness ping; hello_time is the server's next ping interval. When the server
+ * leaves it out, {@link #getHelloTime()} reads it as {@link #DEFAULT_HELLO_TIME}.
  */
 public final class HelloRsp extends Message {
 
   /**
-   * The fields themselves may be null when absent; these constants are the values to fall back to.
+   * The fields themselves may be null when absent; these constants are the values to fall back to,
+   * and the get methods below apply them so that readers need no null checks of their own.
    */
   public static final Integer DEFAULT_RESULT = 0;
   public static final String DEFAULT_ERRMSG = "";
@@ -43,6 +47,32 @@
     this.result = result;
     this.errMsg = errMsg;
     this.hello_time = hello_time;
+  }
+
+  /**
+   * Returns {@link #result}, or {@link #DEFAULT_RESULT} when the field is absent.
+   */
+  public int getResult() {
+    return orDefault(result, DEFAULT_RESULT);
+  }
+
+  /**
+   * Returns {@link #errMsg}, or {@link #DEFAULT_ERRMSG} when the field is absent.
+   */
+  public String getErrMsg() {
+    return orDefault(errMsg, DEFAULT_ERRMSG);
+  }
+
+  /**
+   * Returns {@link #hello_time}, or {@link #DEFAULT_HELLO_TIME} when the field is absent.
+   */
+  public int getHelloTime() {
+    return orDefault(hello_time, DEFAULT_HELLO_TIME);
+  }
+
+  // The single place where an absent field is replaced by its fallback.
+  private static <T> T orDefault(T value, T fallback) {
+    return value != null ? value : fallback;
   }
 
   @Override
